The main screen spells out its five bottom tabs twice: once when the view is set up and again when instance state is saved. The tab index constants depend on both lists having the same order, so a reorder made in only one of them would send an index to the wrong page. Keep that list in a single place, with no change in behaviour.

Both initView and onSaveInstanceState check whether mMainBottomTabBar.getTabs() is empty and, if so, add HomeFragment, DynamicFragment, HomeDynamicFragment, MessageMainFragment and UserCenterFragment in that order. The comment above TAB_HOME admits the cost: the constants follow an order kept in two methods. Nothing ties the two lists together, so someone who adds or moves a tab has to remember the second one. A missed copy would be easy to overlook, because the save-time list only matters when the bar is empty at that moment, which is probably rare.

I want one private method, addTabsIfEmpty, that owns both the emptiness check and the five addTab calls. The two callers differ in what they do when tabs already exist: initView simply carries on to setCurrentTab(TAB_HOME), while onSaveInstanceState returns at once. A boolean result covers both: it is true when the tabs were added, initView ignores it, and onSaveInstanceState returns when it is false. Sharing only the addTab calls and leaving the size check in each caller would also work, but it would keep half the duplication and let a future caller forget the guard. A static array of fragment classes would be another option, yet it still needs a loop and a guard somewhere, and gains nothing over five plain calls.

The early return in onSaveInstanceState deserves care. With tabs present, the method leaves before super.onSaveInstanceState, so the superclass call is skipped. That looks like a deliberate way to avoid saving fragment state, though I am inferring the motive. Either way it is behaviour I must preserve, so the negated condition has to sit before setCurrentTab and the super call, and the comment there should keep saying so.

Take an empty bar first. Today initView finds size 0, adds five tabs with DynamicFragment at index 1, matching TAB_FOLLOW, and selects TAB_HOME; with the shared method it adds the same five in the same order, ignores the true result and selects TAB_HOME. Now take a bar holding five tabs when state is saved. Today size 5 goes to the else branch and returns; afterwards addTabsIfEmpty gives false and the method returns at the same point. If the bar is empty at save time, both versions add the tabs, reselect the current tab and call the superclass.

The comment on the constants has to name the new single owner of the order, otherwise it would point at two methods that no longer hold a list. The constants keep their values, and HomeDynamicFragment, which reads the red-dot visibility through getMainBottomTabBar, is unaffected because the bar and its accessor stay as they are. A test should pin the fragment class at each index after setup, that a second setup still leaves five tabs, and that saving state with tabs present adds none.

@@ -92,8 +92,8 @@
 public class MainActivity extends BaseActivity<HomePresenter2> implements HomeContract2.HomeView {
 
     /**
-     * Tab indexes follow the order in which initView and onSaveInstanceState add the five
-     * fragments, so the constants and that order must change together.
+     * Tab indexes follow the order in which addTabsIfEmpty adds the five fragments, so the
+     * constants and that order must change together.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_FOLLOW = 1;
@@ -279,14 +279,7 @@
         // requested.
         presenter.setPermissionsDispose(presenter.hasPermissions());
         mMainBottomTabBar.setUp(this);
-        // Tabs are added only into an empty bar so that a second run does not duplicate them.
-        if (mMainBottomTabBar.getTabs().size() == 0) {
-            mMainBottomTabBar.addTab(HomeFragment.class);
-            mMainBottomTabBar.addTab(DynamicFragment.class);
-            mMainBottomTabBar.addTab(HomeDynamicFragment.class);//动态页面Fragment
-            mMainBottomTabBar.addTab(MessageMainFragment.class);
-            mMainBottomTabBar.addTab(UserCenterFragment.class);
-        }
+        addTabsIfEmpty();
         mMainBottomTabBar.setCurrentTab(TAB_HOME);
         // Yellow is the home tab's status bar color; every other tab switches it to white in the
         // listener below.
@@ -469,17 +462,26 @@
         }
     }
 
+    /**
+     * Adds the five tabs only into an empty bar, so that a second run does not duplicate them.
+     * Returns true when the tabs were added and false when the bar already had some.
+     */
+    private boolean addTabsIfEmpty() {
+        if (mMainBottomTabBar.getTabs().size() != 0) {
+            return false;
+        }
+        mMainBottomTabBar.addTab(HomeFragment.class);
+        mMainBottomTabBar.addTab(DynamicFragment.class);
+        mMainBottomTabBar.addTab(HomeDynamicFragment.class);//动态页面Fragment
+        mMainBottomTabBar.addTab(MessageMainFragment.class);
+        mMainBottomTabBar.addTab(UserCenterFragment.class);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Tabs are re-added only into an empty bar; when tabs are present the method returns
-        // before super.onSaveInstanceState.
-        if (mMainBottomTabBar.getTabs().size() == 0) {
-            mMainBottomTabBar.addTab(HomeFragment.class);
-            mMainBottomTabBar.addTab(DynamicFragment.class);
-            mMainBottomTabBar.addTab(HomeDynamicFragment.class);//动态页面Fragment
-            mMainBottomTabBar.addTab(MessageMainFragment.class);
-            mMainBottomTabBar.addTab(UserCenterFragment.class);
-        } else {
+        // When tabs are already present the method returns before super.onSaveInstanceState.
+        if (!addTabsIfEmpty()) {
             return;
         }
         mMainBottomTabBar.setCurrentTab(mMainBottomTabBar.getCurrentTab());
